Fault report submission in the bike problem presenter is fragile. If a report request fails with an error, the view is never told: neither success nor failure arrives, so the screen can be left waiting. A quick second tap on submit posts the same report twice. A report can also go out while the photo is still uploading, so it is sent without that photo. Each report should end in exactly one success or failure message, repeated taps should be ignored, and reporting during a photo upload should be refused with an explanation.

Today both report methods, reportMsg and postActivityWithFile, build their own anonymous RxLoadingObservable<RetCreateAcitvity>. The two observers are identical in how they handle a reply: onDingSuccess forwards getRetmsg() to mView.reportSuccess, and onDingFailure forwards it to mView.reportFailed. For errors, reportMsg overrides onDingError only to call super, and its own comment says the view then gets neither callback. postActivityWithFile does not override onDingError at all, so the result is the same. A timeout or a lost connection therefore never reaches the view through this presenter. Any screen that disables its submit button or waits for one of the two callbacks before leaving is stuck.

Nothing in either method keeps track of whether a report is already running. Each call goes straight to mModel.postActivity or mModel.postActivityWithFile. Suppose the user taps submit twice before the first reply arrives. Both calls reach the server, two reports are created, and reportSuccess fires twice. The loading dialog that RxLoadingObservable presumably shows may hide the second tap in practice, but the presenter itself does not guard against it.

The photo path is the third gap. up2Oss hands its result to the view through onOtherNext and getOssUrlSuccess. Until that arrives, the view has no URL to pass as galleryUrl, image or showImage. If a report is sent during that window, it quietly goes out without the photo the user just picked, and the presenter has the information to stop that.

All three problems live in the report observer and in the moment just before a request starts. So I want one place to own them. I am adding two boolean fields, mUploading and mSubmitting, and two private helpers. canSubmit is checked at the top of both report methods. createReportObserver replaces the two copied anonymous observers.

I considered keeping the two anonymous classes and patching each one: add a reset of the flag to every callback and give postActivityWithFile an onDingError too. That copies the same three-callback body twice more. It also leaves the two methods free to drift apart, and one of them already has an onDingError override and the other does not. One shared observer means success, failure and error handling is defined once and is the same for both endpoints. The comment in postActivityWithFile that says errors stay with the base observer becomes false, so I am rewriting it to say the reply goes through the same observer as reportMsg.

createReportObserver sets mSubmitting to true and returns the observer. Each of onDingSuccess, onDingFailure and onDingError first calls super, then clears mSubmitting, then tells the view. onDingError reports the fixed text "网络异常，提交失败，请重试" through reportFailed. The Throwable's own message may be null or may be technical, so I do not pass it on. The base observer probably still shows its own error indication, so the user may see both; I think that is acceptable, because the view callback exists to settle the screen's state.

The flag is set inside createReportObserver rather than before the call chain, and Java's evaluation order makes that safe. In mModel.postActivity(...).compose(getActivity()...).subscribe(createReportObserver()), the receiver chain, including the compose with getActivity(), is evaluated before the argument. If getActivity() throws, the flag has not been set yet and cannot get stuck. It is also set before subscribe runs, so a synchronous error during subscription still finds it set and clears it.

canSubmit returns false without saying anything when mSubmitting is true. Telling the view reportFailed for a repeated tap would be wrong, because the first report may well succeed a moment later and the screen would show a failure followed by a success. When mUploading is true it calls mView.reportFailed("图片正在上传，请稍后提交") and returns false. In that case the user needs to know why nothing was sent and that waiting will fix it. Otherwise it returns true. Both report methods return early when it refuses, before touching the model or the activity.

In up2Oss, mUploading is set as soon as the method starts. onOtherNext clears it before calling getOssUrlSuccess, so a view that reports straight from that callback is not refused. I also add an onDingError override to the upload observer that calls super and clears the flag. Without it, one failed upload would block every later report for the life of the presenter. The base observer keeps handling the upload error as it does now. No new view callback is needed for upload failure; the contract has none, and I am not changing it.

Two examples. Take two calls to reportMsg with bike number "A123" and some description, made before the first reply. Today both reach mModel.postActivity and both end in reportSuccess. With the guard, the first sets mSubmitting, and the second returns from canSubmit with no request and no view callback. Now take postActivityWithFile while the network is down. Today only the base observer reacts and the view hears nothing. With the shared observer, the view receives reportFailed("网络异常，提交失败，请重试") and mSubmitting is cleared, so the user can retry.

There are edge cases. mUploading is a single boolean. If the view starts two uploads at once, the first to finish clears it while the second is still running. I think that is unlikely, since the view probably starts one upload per picked photo, but it is a known limit. If an upload completes without emitting a URL, the flag stays set. That would be a model bug rather than a normal outcome, but it should be checked. The ONDESTORY bind transformer may dispose a running request without calling any of the three callbacks. At that point the activity and the presenter are probably being torn down together, so a stale mSubmitting does no harm.

What callers see changes in three ways. Error replies now produce reportFailed. Repeated calls while a report runs are ignored. Reports during an upload are refused with the upload message. The constructor that the generated factory calls, new ReportMaProblemPresenter(model, view), keeps its signature, and all public method signatures stay the same. appendProblem is untouched. The file's header comment says each call ends as a URL, success message or failure message. I am extending it to say that an error also ends in a failure message and to describe the two guards.

A presenter test should pin down these cases. The first uses a model whose postActivity returns an observable that never emits, and checks that a second reportMsg call does not reach the model again. The second uses a postActivityWithFile observable that errors, and checks that reportFailed receives the network message exactly once and that a following call does reach the model. The third starts up2Oss with a never-emitting upload, then checks that reportMsg calls reportFailed with the upload message and never calls the model. It should also check that after the upload emits a URL, a report goes through.

@@ -3,8 +3,9 @@
  * uploads a photo to OSS, and posts the report with or without attached files. Each network call
  * goes through the model with the inherited token, is tied to the activity's destroy event and
  * observed by an RxLoadingObservable, then reaches the view as a URL, a success message or a
- * failure message. appendProblem needs no activity; the other three methods need getActivity() to
- * be usable.
+ * failure message; a request error also ends in a failure message. Only one report runs at a time,
+ * and a report is refused while a photo upload is still running. appendProblem needs no activity;
+ * the other three methods need getActivity() to be usable.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -17,6 +18,12 @@
 import javax.inject.Inject;
 
 public class ReportMaProblemPresenter extends BasePresenter<ReportProblemContract.Model, ReportProblemContract.View> {
+
+    /** Set while a photo upload runs; a report sent then would go out without the photo. */
+    private boolean mUploading;
+
+    /** Set while a report request runs, so a repeated tap cannot post the same report twice. */
+    private boolean mSubmitting;
 
 
     @Inject
@@ -66,6 +73,7 @@
 
 
     public void up2Oss(String imgPath) {
+        mUploading = true;
 
         // The upload result is a plain String URL delivered through onOtherNext rather than the
         // success and failure callbacks used for API replies; the activity is passed to the model
@@ -77,7 +85,15 @@
                     @Override
                     public void onOtherNext(String ossUrl) {
                         super.onOtherNext(ossUrl);
+                        mUploading = false;
                         mView.getOssUrlSuccess(ossUrl);
+                    }
+
+                    // A failed upload releases reports again; the base observer still handles the error.
+                    @Override
+                    public void onDingError(Throwable e) {
+                        super.onDingError(e);
+                        mUploading = false;
                     }
                 });
     }
@@ -85,52 +101,73 @@
     public void reportMsg(String bikeNo, String description,
                           String contract, String galleryUrl, String image) {
 
+        if (!canSubmit()) {
+            return;
+        }
+
         mModel.postActivity(token, bikeNo, description, contract, galleryUrl, image)
                 .compose(getActivity().<RetCreateAcitvity>getBindTransFormer(ActivityEnum.ONDESTORY))
-                .subscribe(new RxLoadingObservable<RetCreateAcitvity>(getActivity()) {
-                    @Override
-                    public void onDingSuccess(RetCreateAcitvity acitvity) {
-                        super.onDingSuccess(acitvity);
-                        mView.reportSuccess(acitvity.getRetmsg());
-                    }
-
-                    @Override
-                    public void onDingFailure(RetCreateAcitvity acitvity) {
-                        super.onDingFailure(acitvity);
-                        mView.reportFailed(acitvity.getRetmsg());
-                    }
-
-                    // Errors are left to the loading observer's own handling; in that case the
-                    // view gets neither reportSuccess nor reportFailed.
-                    @Override
-                    public void onDingError(Throwable e) {
-                        super.onDingError(e);
-                    }
-                });
+                .subscribe(createReportObserver());
     }
 
     public void postActivityWithFile(String bikeNo, String description, String contract,
                                      String problems, String imagePath, String voicePath,
                                      String showImage, String bikeType) {
-        // Handles the reply the same way as reportMsg but also sends problems, image and voice
-        // paths, showImage and bikeType; onDingError is not overridden, so errors again stay with
-        // the base observer.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Handles the reply through the same observer as reportMsg but also sends problems, image
+        // and voice paths, showImage and bikeType.
         mModel.postActivityWithFile(token, bikeNo, description, contract, problems,
                 imagePath, voicePath, showImage, bikeType)
                 .compose(getActivity().<RetCreateAcitvity>getBindTransFormer(ActivityEnum.ONDESTORY))
-                .subscribe(new RxLoadingObservable<RetCreateAcitvity>(getActivity()) {
-                    @Override
-                    public void onDingSuccess(RetCreateAcitvity acitvity) {
-                        super.onDingSuccess(acitvity);
-                        mView.reportSuccess(acitvity.getRetmsg());
-                    }
+                .subscribe(createReportObserver());
+    }
 
-                    @Override
-                    public void onDingFailure(RetCreateAcitvity acitvity) {
-                        super.onDingFailure(acitvity);
-                        mView.reportFailed(acitvity.getRetmsg());
-                    }
-                });
+    /**
+     * Ignores a repeated tap while a report is running and refuses a report during a photo upload,
+     * telling the view through reportFailed because the report would go out without the photo.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (mUploading) {
+            mView.reportFailed("图片正在上传，请稍后提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a report as running and builds the observer both report calls share; on success,
+     * failure and error alike it clears the mark and tells the view how the report ended.
+     */
+    private RxLoadingObservable<RetCreateAcitvity> createReportObserver() {
+        mSubmitting = true;
+        return new RxLoadingObservable<RetCreateAcitvity>(getActivity()) {
+            @Override
+            public void onDingSuccess(RetCreateAcitvity acitvity) {
+                super.onDingSuccess(acitvity);
+                mSubmitting = false;
+                mView.reportSuccess(acitvity.getRetmsg());
+            }
+
+            @Override
+            public void onDingFailure(RetCreateAcitvity acitvity) {
+                super.onDingFailure(acitvity);
+                mSubmitting = false;
+                mView.reportFailed(acitvity.getRetmsg());
+            }
+
+            @Override
+            public void onDingError(Throwable e) {
+                super.onDingError(e);
+                mSubmitting = false;
+                mView.reportFailed("网络异常，提交失败，请重试");
+            }
+        };
     }
 
 
